When the app was opened from another app through an app link, openReferer should send the user back to that app. Today it only fires a generic view intent for the referer URL. Any app that claims the URL's scheme or host can take it, or the user gets a chooser, even when the link says which app referred them. When the referer link names a package that can handle the URL, it should open in that app. Callers should also be able to require a return to the referring app: then nothing opens and false is returned when that app cannot handle the URL.

Today openReferer looks for a "referer_app_link" object in the JSON it receives. If that object has a "url", it builds an ACTION_VIEW intent for the parsed URL and hands it to the activity's startActivity. If either key is missing it returns false. Any exception, from bad JSON, a null referer or a failed start, goes to Errors.handleException and also ends in false.

The intent is implicit, so Android picks the target. The referer_app_link block that app links carry can also name the package of the referring app, but the method ignores everything except "url". A URL in a custom scheme that two apps register, or an https URL that a browser also handles, can land somewhere other than where the user came from. That defeats the point of a "back to referrer" action.

So I want openReferer to read an optional "package" key from referer_app_link. If it is present, I set that package on the intent and ask the package manager whether anything in that package resolves it. If something does, that targeted intent is the one started. If nothing does, because the app was uninstalled or does not declare the URL, I clear the package again and fall back to today's implicit intent. This fallback keeps the current behaviour for every caller whose referer carries no package, or a package that cannot take the URL.

Some callers would rather show nothing than send the user to an unrelated app, so I add the option as a second parameter: openReferer( JSONObject, boolean requireRefererApp ). The existing one-argument method stays, with the same signature, and delegates with false. The controller that owns this object keeps compiling and keeps the fallback behaviour. With requireRefererApp set, the method returns false without starting anything in two cases: the named package cannot resolve the URL, or no package is named at all. A required referring app that is never identified cannot be honoured.

I considered two other designs. One was to always set the package and let startActivity throw ActivityNotFoundException into the existing catch block. That would turn a normal "app not installed" case into an error passed to Errors.handleException, and it would lose the fallback. The other was Intent.createChooser, which the code does not use anywhere and which still lets the user pick the wrong app. Checking with resolveActivity against the activity's PackageManager is cheap and needs no new library. It keeps the decision in one small private helper, createRefererIntent, which builds and returns the intent, or null when the required app is unavailable. openReferer then either starts that intent and returns true, or returns false.

The JSON key names are now used in two methods, so I move them into private constants next to TAG. The wire format does not change: "referer_app_link" and "url" are read exactly as before, and "package" is only read, never required. The helper declares JSONException because getString can throw it. That exception still reaches the same catch in openReferer and the same Errors.handleException path. The change needs two imports, android.content.pm.PackageManager and org.json.JSONException. I read "package" through has() followed by getString() rather than through a default value, so a missing key plainly means "no package".

Take a referer of {"referer_app_link":{"url":"sample://article/7","package":"org.sample.reader"}} where org.sample.reader is installed and declares the sample scheme. Today the method starts an implicit view of sample://article/7, which any app registering the scheme could take, and returns true. With the new lines the intent carries package org.sample.reader and resolves, so only that app receives it, and the method still returns true. If org.sample.reader is not installed, the package is cleared and the URL opens as today, returning true. With requireRefererApp true in that same case, nothing opens and the method returns false.

A referer of {"referer_app_link":{"url":"https://example.org/p"}} has no package. It behaves exactly as before under the one-argument call: implicit view, true. Under openReferer( referer, true ) it returns false. A referer without "url", or without "referer_app_link", still returns false in both forms. A null referer still throws inside the try and ends in false.

The comments need updating where they describe the old behaviour. The file header says openReferer opens the URL with an ACTION_VIEW intent, which stays true, but it should mention the package targeting. The inline comment promising the URL opens "in whichever app handles it" is no longer always true. The comment on the final return false gains the case where the referring app is required but unavailable. The Logger line keeps its "openReferer()" text.

A test should pin down the matrix over package present, resolvable or absent, combined with the flag. It should check which package the started intent carries, whether it is null or the referer's, and the boolean result. It should also confirm that the one-argument call with a package-less referer starts an intent identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming app links for the extension. activateApp reads the activity's launch intent and
  * dispatches a facebookapi:applink event when it carries Facebook app link data. openReferer takes
- * the referer JSON from such a link and opens its URL with an ACTION_VIEW intent.
+ * the referer JSON from such a link and opens its URL with an ACTION_VIEW intent, aimed at the
+ * referring app's package when the link names one and that app can handle the URL.
  * fetchDeferredAppLink asks the Facebook SDK for a link tied to the install and reports the answer
  * later as a facebookapi:applink:fetch:complete event. All of these rely on the shared extension
  * context for the activity and the event channel.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,12 +28,17 @@
 import com.facebook.applinks.AppLinkData;
 import com.facebook.share.model.AppInviteContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInviteController extends ActivityStateListener
 {
 	
 	public static final String TAG = "AppInviteController";
+	
+	private static final String REFERER_APP_LINK = "referer_app_link";
+	private static final String REFERER_URL      = "url";
+	private static final String REFERER_PACKAGE  = "package";
 	
 	
 	
@@ -137,19 +144,41 @@
 	 */
 	public boolean openReferer( JSONObject referer )
 	{
+		return openReferer( referer, false );
+	}
+	
+	
+	
+	/**
+	 * Open the url for the sources app link, preferring the referring app
+	 * 
+	 * When the referer_app_link names a package that can handle the url, the
+	 * url is opened in that app. Otherwise it is opened in whichever app handles
+	 * it, unless requireRefererApp is set, in which case nothing is opened.
+	 * 
+	 * @param referer
+	 * @param requireRefererApp
+	 * 
+	 */
+	public boolean openReferer( JSONObject referer, boolean requireRefererApp )
+	{
 		Logger.d( TAG, "openReferer()" );
 
 		try
 		{
-			// referer_app_link object, we use its url
-			if (referer.has( "referer_app_link" ))
+			// referer_app_link object, we use its url and optional package
+			if (referer.has( REFERER_APP_LINK ))
 			{
-				JSONObject referer_app_link = referer.getJSONObject( "referer_app_link" ); 
-				if (referer_app_link.has( "url" ))
+				JSONObject referer_app_link = referer.getJSONObject( REFERER_APP_LINK ); 
+				if (referer_app_link.has( REFERER_URL ))
 				{
-					// For a referer of {"referer_app_link":{"url":U}} this opens U in whichever
-					// app handles it and returns true.
-					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(referer_app_link.getString( "url" )) );
+					// For a referer of {"referer_app_link":{"url":U,"package":P}} this opens U in
+					// P when P handles it, else in whichever app handles it, and returns true.
+					Intent intent = createRefererIntent( referer_app_link, requireRefererApp );
+					if (intent == null)
+					{
+						return false;
+					}
 					_extContext.getActivity().startActivity( intent );
 					return true;
 				}
@@ -159,8 +188,9 @@
 		{ 
 			Errors.handleException( e );
 		}
-		// Reached when either key is missing, or after a null referer, bad JSON or a failed
-		// startActivity threw and was handled.
+		// Reached when either key is missing, when the referring app is required but cannot
+		// handle the url, or after a null referer, bad JSON or a failed startActivity threw
+		// and was handled.
 		return false;
 		
 	}
@@ -205,6 +235,31 @@
 	
 	
 	/**
+	 * Builds the view intent for a referer_app_link, targeted at its package when
+	 * that app can handle the url. Returns null when requireRefererApp is set and
+	 * no named package can handle it.
+	 */
+	private Intent createRefererIntent( JSONObject referer_app_link, boolean requireRefererApp ) throws JSONException
+	{
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(referer_app_link.getString( REFERER_URL )) );
+		String refererPackage = referer_app_link.has( REFERER_PACKAGE ) ? referer_app_link.getString( REFERER_PACKAGE ) : null;
+		if (refererPackage != null)
+		{
+			PackageManager packageManager = _extContext.getActivity().getPackageManager();
+			intent.setPackage( refererPackage );
+			if (intent.resolveActivity( packageManager ) != null)
+			{
+				Logger.d( TAG, "opening referer in package: %s", refererPackage );
+				return intent;
+			}
+			intent.setPackage( null );
+		}
+		return requireRefererApp ? null : intent;
+	}
+	
+	
+	
+	/**
 	 * dispose sets this to null; methods that reach it afterwards throw and end in their catch
 	 * blocks.
 	 */
